The query-parameter search endpoints each accept only one kind of criterion. A caller can search by text in a field, or by category long code and platform, or by product-obtain plan, but never combine them. So there is no GET way to find, say, "paper" only within one category on one platform without building a full request body. I'd like a single GET search that accepts any mix of these criteria, all optional except paging. The existing endpoints must keep returning exactly what they return today, including which result fields are cleared.

Today the controller offers four search endpoints. Each builds a MalSearchParam, fetches MalSearchService from MalBusinessFactory, calls search with null as the second argument, nulls out part of the result and wraps it in CustomApiResult.success. The three GET endpoints each fill a fixed, narrow slice of the parameter object. searchByField sets searchField, searchText, paging and sort. searchByProductObtain sets paging and productObtainId. searchByCategoryLongNumber sets paging, sources, sort, categoryNumber and categoryLevel. None of them lets a query-string caller combine text with a category or a platform. The only way to do that is the POST searchByParam with a request body.

That is the gap I want to close. A storefront that links "search within this category" has to switch from GET to POST and serialize a whole MalSearchParam just to add one more filter. The parameter object already carries every field needed for the combination. The restriction exists only at the controller boundary, so the fix belongs here too.

I plan one new GET endpoint under the same "search" mapping that takes paging as required parameters and everything else as optional. The optional parameters are searchField, searchText, categoryLongNumber, level, source, productObtainId and sort. Each criterion goes into MalSearchParam only when the caller actually supplied it. Nothing that is absent gets pushed into the parameter object as an empty string.

One alternative the code suggests is adding optional parameters to searchByField and searchByCategoryLongNumber. I reject it for two reasons. Those signatures are public methods called directly from Java, and the test suite calls searchByField with five arguments and searchByCategoryLongNumber with six. Their ApiParam metadata also marks searchText, categoryLongNumber, source and level as required, and published clients rely on that contract. Widening them would break both kinds of caller. A separate endpoint leaves every current call untouched.

Because a fifth search endpoint would copy the same four-line fetch, search and clear tail again, I also want to pull that tail into one private helper. The helper takes the parameter object and a flag that says whether EsResultVo is cleared as well. The existing behaviour differs on exactly that point. searchByParam clears both MalNewSearchDyn and EsResultVo, while the three GET endpoints clear only MalNewSearchDyn. searchByParam passes true and the GET endpoints pass false, so each response keeps exactly the fields it has today. The helper still calls MalBusinessFactory.serviceOf on every invocation, so the controller stays field-less and Serializable as before. The null second argument to search moves into the helper unchanged.

The new endpoint follows the GET endpoints and passes false, so EsResultVo stays in its response. Clearing it there would make the new GET search return less than searchByField for the same text, which would be surprising for a caller moving between them.

Category handling needs care. setCategoryLevel is called with an int in the existing endpoint, and the category long code and its level go together. The example pairs "1001.1.1002.1004" with level 3, so the level cannot be derived from the number of dot-separated segments. In the new endpoint level is therefore an Integer. The category filter is applied only when both a non-blank categoryLongNumber and a non-null level arrive. If only one of the two is given, neither is set. I state this in the ApiParam descriptions so it is documented and not a silent surprise. I prefer this to throwing, because the file has no error-reporting path of its own, and an exception would turn a half-specified optional filter into a failed request.

The text criterion is handled the same way. searchField and searchText are set only when searchText is non-blank. A searchField without text means nothing, so it is ignored. When text is given without a field, searchField is set to null, and the service probably falls back to its own default field in that case. That still has to be checked against MalSearchService, but it is the same null the field would hold if it were never set. source goes into setSources only when non-blank, and productObtainId only when non-null. sort is passed through as-is, just as the other GET endpoints pass a possibly null sort.

A concrete comparison helps. Take a query with pageNum 0, pageSize 10, searchField "goods", searchText "SP-0003", categoryLongNumber "OF.OF02", level 2 and source "1". Today no GET endpoint accepts this. searchByField would drop the category and platform, and searchByCategoryLongNumber would drop the text. With the new endpoint, the MalSearchParam carries all of them: page 0, size 10, field "goods", text "SP-0003", category "OF.OF02" at level 2, sources "1", and a null sort.

Now a second query with the same text but categoryLongNumber "OF" and no level. The category is not applied, and the search behaves like a field search for "SP-0003" with paging 0 and 10.

For the existing endpoints, the call searchByField("goods", "paper", "price_true", 0, 2) builds the same parameter object as before and goes through the helper with false. So it still calls search with null, clears only MalNewSearchDyn, and returns the same data. searchByParam with any body still ends with both MalNewSearchDyn and EsResultVo set to null.

Several comments need mending. The file header says four endpoints build a MalSearchParam and "a fifth" returns options. After the change there are five search endpoints, and the options endpoint becomes the sixth. The header should also say that the shared helper does the service lookup and the clearing. The comments inside searchByParam about fetching the service on each call and passing null move to the helper, where that code now lives. The note in searchByParam about which fields are cleared stays, reworded to refer to the query-parameter endpoints. The note in searchByField that EsResultVo is kept moves onto the call that passes false.

Nothing outside this class needs to change. The imports of MalSearchService and MalBusinessFactory remain in use by the helper, and no new import is needed, because Integer and Long are in java.lang.

A test should pin down a few things. First, every existing assertion keeps passing unchanged, which shows the helper preserves behaviour, including the ordering for price_true and price_false and the empty results. Second, a combined query returns only items that satisfy both the text and the category, for example text "SP-0003" within "OF.OF02" at level 2. Third, passing a category without a level gives the same ids as the pure text search. Fourth, a productObtainId of 6001 with no other criteria matches searchByProductObtain(0, 10, 6001L). Finally, the new endpoint's result still carries EsResultVo, while searchByParam's does not.

@@ -1,10 +1,11 @@
 /*
- * Exposes product search through the open API under the "search" mapping. Four endpoints build a
- * MalSearchParam, either from a request body or from query parameters, and pass it with a null
- * second argument to the MalSearchService supplied by MalBusinessFactory. Each of them then sets
- * fields of the result to null before wrapping it in CustomApiResult.success. A fifth endpoint
- * returns the configured search options directly from MalEsSearchService. The controller keeps no
- * state between calls, and every endpoint looks up its service again on each request.
+ * Exposes product search through the open API under the "search" mapping. Five endpoints build a
+ * MalSearchParam, either from a request body or from query parameters, and hand it to a shared
+ * helper that passes it with a null second argument to the MalSearchService supplied by
+ * MalBusinessFactory and sets fields of the result to null before each endpoint wraps it in
+ * CustomApiResult.success. A sixth endpoint returns the configured search options directly from
+ * MalEsSearchService. The controller keeps no state between calls, and the helper looks up its
+ * service again on each request.
  */
 package kd.scm.mal.webapi.controller;
 
@@ -42,16 +43,9 @@
      */
     @ApiPostMapping("searchByParam")
     public CustomApiResult<MalSearchResult> searchByParam(@ApiRequestBody(value = "搜索参数") MalSearchParam malSearchParam) {
-        // The service is fetched from the factory on every call instead of being held in a field,
-        // so the Serializable controller carries no fields at all.
-        MalSearchService malSearchService = MalBusinessFactory.serviceOf(MalSearchService.class);
-        // Every search endpoint in this controller passes null as the second argument of search.
-        MalSearchResult result = malSearchService.search(malSearchParam, null);
-        // This endpoint clears both MalNewSearchDyn and EsResultVo. The other search endpoints
+        // This endpoint clears both MalNewSearchDyn and EsResultVo. The query-parameter endpoints
         // clear only MalNewSearchDyn, so their responses still carry EsResultVo.
-        result.setMalNewSearchDyn(null);// 清空搜索结果
-        result.setEsResultVo(null);
-        return CustomApiResult.success(result);
+        return CustomApiResult.success(doSearch(malSearchParam, true));
     }
 
     /**
@@ -79,11 +73,8 @@
         malSearchParam.setPageSize(pageSize);
         // sort has no required flag, so it can arrive here as null.
         malSearchParam.setSort(sort);
-        MalSearchService malSearchService = MalBusinessFactory.serviceOf(MalSearchService.class);
-        MalSearchResult result = malSearchService.search(malSearchParam, null);
         // EsResultVo is not cleared here, unlike in searchByParam, so it stays in the response.
-        result.setMalNewSearchDyn(null);// 清空搜索结果
-        return CustomApiResult.success(result);
+        return CustomApiResult.success(doSearch(malSearchParam, false));
     }
 
     /**
@@ -103,10 +94,7 @@
         malSearchParam.setPageSize(pageSize);
         malSearchParam.setPageNum(pageNum);
         malSearchParam.setProductObtainId(productObtainId);
-        MalSearchService malSearchService = MalBusinessFactory.serviceOf(MalSearchService.class);
-        MalSearchResult res = malSearchService.search(malSearchParam, null);
-        res.setMalNewSearchDyn(null);
-        return CustomApiResult.success(res);
+        return CustomApiResult.success(doSearch(malSearchParam, false));
     }
 
     /**
@@ -135,10 +123,74 @@
         malSearchParam.setSort(sort);
         malSearchParam.setCategoryNumber(categoryLongNumber);
         malSearchParam.setCategoryLevel(level);
+        return CustomApiResult.success(doSearch(malSearchParam, false));
+    }
+
+    /**
+     * 根据组合条件查询商品，除分页外的条件均可选
+     *
+     * @param pageNum             页码
+     * @param pageSize            页大小
+     * @param searchField         搜索字段
+     * @param searchText          搜索文本
+     * @param categoryLongNumber  分类长编码
+     * @param level               级次
+     * @param source              电商平台
+     * @param productObtainId     商品获取方案id
+     * @param sort                排序
+     */
+    @ApiGetMapping("searchByCondition")
+    public CustomApiResult<MalSearchResult> searchByCondition(@ApiParam(value = "页码", required = true, example = "0") int pageNum,
+                                              @ApiParam(value = "页大小", required = true, example = "2") int pageSize,
+                                              @ApiParam(value = "搜索字段,仅在传入搜索值时生效", example = "goods") String searchField,
+                                              @ApiParam(value = "搜索值", example = "测试") String searchText,
+                                              @ApiParam(value = "分类长编码,与级次同时传入时生效", example = "1001.1.1002.1004") String categoryLongNumber,
+                                              @ApiParam(value = "级次,与分类长编码同时传入时生效", example = "3") Integer level,
+                                              @ApiParam(value = "电商平台", example = "1") String source,
+                                              @ApiParam(value = "商品获取方案id") Long productObtainId,
+                                              @ApiParam(value = "排序,以‘_’分割,比如price_true，左边为排序字段，右边为true或者false,表示升序或者降序", example = "price_true") String sort) {
+        // Each optional criterion is copied only when it was supplied, so absent criteria keep the
+        // MalSearchParam defaults exactly as in the single-purpose endpoints above.
+        MalSearchParam malSearchParam = new MalSearchParam();
+        malSearchParam.setPageNum(pageNum);
+        malSearchParam.setPageSize(pageSize);
+        malSearchParam.setSort(sort);
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            malSearchParam.setSearchField(searchField);
+            malSearchParam.setSearchText(searchText);
+        }
+        // A long code is only meaningful together with its level, so neither is applied alone.
+        if (categoryLongNumber != null && !categoryLongNumber.trim().isEmpty() && level != null) {
+            malSearchParam.setCategoryNumber(categoryLongNumber);
+            malSearchParam.setCategoryLevel(level);
+        }
+        if (source != null && !source.trim().isEmpty()) {
+            malSearchParam.setSources(source);
+        }
+        if (productObtainId != null) {
+            malSearchParam.setProductObtainId(productObtainId);
+        }
+        // Like the other query-parameter endpoints, EsResultVo stays in the response.
+        return CustomApiResult.success(doSearch(malSearchParam, false));
+    }
+
+    /**
+     * 执行搜索并清空不对外返回的结果字段
+     *
+     * @param malSearchParam 搜索参数
+     * @param clearEsResult  是否同时清空EsResultVo
+     */
+    private MalSearchResult doSearch(MalSearchParam malSearchParam, boolean clearEsResult) {
+        // The service is fetched from the factory on every call instead of being held in a field,
+        // so the Serializable controller carries no fields at all.
         MalSearchService malSearchService = MalBusinessFactory.serviceOf(MalSearchService.class);
+        // Every search endpoint in this controller passes null as the second argument of search.
         MalSearchResult result = malSearchService.search(malSearchParam, null);
         result.setMalNewSearchDyn(null);// 清空搜索结果
-        return CustomApiResult.success(result);
+        if (clearEsResult) {
+            result.setEsResultVo(null);
+        }
+        return result;
     }
 
     /**
